Choosing a language such as French, Japanese or Arabic currently leaves the app's resources in the old locale, because only English and Chinese are applied. Every language code the class declares should select its own resources, without a country. Unknown codes and layout direction should stay as they are.

switchLanguage only assigns config.locale for EN, ZH and ZT. Any other code falls through the chain, and updateConfiguration then runs with whatever locale the configuration already had. The class comment says as much, and the Chinese remark before updateConfiguration says other languages are not supported for now. So a user who picks French gets a call that appears to succeed while the text stays in the previous language, even if the app ships French strings.

The simplest fix would be a final else that builds a Locale from any string. I don't want that, because today an unrecognised value such as "en_US" leaves the locale alone, and a catch-all would turn it into a malformed language that matches no resources. I prefer an explicit list of the remaining Language codes, checked before the locale is built. These codes name no country, so I build the locale from the language alone rather than inventing a region for Portuguese or Arabic. The English and Chinese branches keep their present results.

For an English configuration, "FR" currently leaves config.locale at English; with the new branch it becomes a Locale whose language is "fr" and whose country is empty. "xx" leaves it at English both before and after. One consequence is that a configuration already at fr_CA becomes plain fr when "FR" is applied, which fits a code that carries no region. I compare with equalsIgnoreCase, so lower-case input works as it does for the existing branches, and "it" still matches when the default locale is Turkish, where upper-casing the letter i gives a different character.

HE and IW are both accepted, and Locale itself settles which spelling it reports, as it does for ID; a test should therefore compare against new Locale("he") rather than a literal string. Arabic and Hebrew get their strings, but I don't set layout direction, since that call needs a newer API level and the minimum one still has to be checked. Tests should pin one newly supported code in both cases, the three existing codes, and an unknown code that leaves the locale untouched. The three comments that describe the old limit have to change as well.

@@ -3,8 +3,8 @@
  * through notifyLanguageChanged is kept in a static field and takes precedence. When that field is
  * empty, getCurLanguage falls back to a code derived from the default Locale.
  * changeLanguageIfChanged compares the stored code with the default locale and, on a mismatch,
- * calls switchLanguage to update the resource configuration and redraw an Activity's window. Only
- * EN, ZH and ZT actually change the locale.
+ * calls switchLanguage to update the resource configuration and redraw an Activity's window. Every
+ * code in Language changes the locale; any other code leaves it as it is.
  */
 package com.alibaba.mobileim.message.utils;
 
@@ -124,17 +124,35 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
             // EN keeps the caller's language string paired with the US country, while ZH and ZT
-            // map to the platform's simplified and traditional Chinese locales. Any other code
-            // leaves the locale unchanged, but the configuration is still reapplied.
+            // map to the platform's simplified and traditional Chinese locales. The other Language
+            // codes give a locale without a country. A code outside Language leaves the locale
+            // unchanged, but the configuration is still reapplied.
             if (Language.EN.equals(language.toUpperCase())) {
                 config.locale = new Locale(language, Locale.US.getCountry());
             } else if (Language.ZH.equals(language.toUpperCase())) {
                 config.locale = Locale.SIMPLIFIED_CHINESE;
             } else if (Language.ZT.equals(language.toUpperCase())) {
                 config.locale = Locale.TRADITIONAL_CHINESE;
+            } else if (isLanguageOnlyCode(language)) {
+                config.locale = new Locale(language);
             }
-            // 其他语种暂时不支持多语效果
             resources.updateConfiguration(config, dm);
         }
     }
+
+    /**
+     * True for the Language codes that map to a locale without a country, in either case.
+     */
+    private static boolean isLanguageOnlyCode(String language) {
+        String[] codes = {Language.FR, Language.ES, Language.AR, Language.JA, Language.KO,
+                Language.DE, Language.IT, Language.NL, Language.PT, Language.RU, Language.IW,
+                Language.HE, Language.UK, Language.PL, Language.TH, Language.VI, Language.HI,
+                Language.MS, Language.ID, Language.TR};
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
